A SoftKeyboardState serves only the first listener it is given. One that setAddOnGlobalLayoutListener adds later on the same root never hears the keyboard open or close, even if the first was null. Nor can watching ever be ended.

Every registered listener should hear each change, once even if registered twice, and one that joins while the keyboard is open should be told immediately. Registering with another root should move the watch there, taking earlier listeners along. Callers need ways to remove one listener and to stop watching altogether; after stopping, isOpened() is false and the height getters still answer.

Today setAddOnGlobalLayoutListener creates an anonymous layout listener on every call and hands it straight to the root's ViewTreeObserver. That object captures the one OnSoftKeyboardListener it was called with, but the memory of what has been reported, opened and visibleHeight, lives in the enclosing SoftKeyboardState. So two calls produce two layout callbacks that share one memory, and that mismatch is the root of the trouble.

Take two listeners, A and B, registered in that order on the same root, with the keyboard closed. A layout pass arrives with a visible height of 1100 and a height difference of 840, against a threshold of 300px at density 3. A's callback finds confirmed true, sets opened to true and visibleHeight to 1100, and calls A. B's callback then runs in the same pass, sees an open keyboard with the same visible height, and returns as if nothing had changed. B hears nothing.

Closing goes the same way. A's callback sets opened back to false, and B's callback then meets the check that returns when confirmed is false and equals opened. B is therefore silent in both directions, not just late. It does not matter that A may be null: the state is updated before the null check, so a registration without a listener swallows the change as well. SoftKeyboardUtils.checkKeyboardHeight builds its state with a null listener, so whoever receives that object and wants events later is in exactly this position.

The second gap is that the anonymous object is not kept anywhere. Without a reference to it, nothing can take it off the observer, and it holds on to the SoftKeyboardState, its context and the captured listener for as long as the observer keeps it. BasePopupWindow creates one of these states for its parent view, which probably lives longer than the popup does.

I could give each layout callback its own opened and visibleHeight. That would let B hear changes, but isOpened() would then have several possible answers, and the measuring and the saving of the height would run once per listener. One layout callback per state, with a list of listeners behind it, fits better: the class describes one keyboard, and the comparison with the last known state should happen once per pass.

So setAddOnGlobalLayoutListener keeps its signature and its early return for a null context or root, and afterwards does two things: it renews the layout registration and adds the listener to the list. With the same numbers as before, the single callback sets opened to true and visibleHeight to 1100, then walks the list. With a stored diff of 0, A and B each get onSizeChanged(840) followed by onOpened(). With a stored diff of -30 both get 870, since the correction is the same subtraction as now.

I renew the registration on every call, even for the same root. Skipping it when the root is unchanged looks cheaper, but a view that has been detached and attached again can have a different observer from the one the callback went to, and today a repeated call does register with the current one. Removing the old callback and adding a fresh one keeps that working without leaving two live callbacks behind.

Removal can miss for the same reason: if the root has left its window, the observer it returns may not be the one that holds the old callback. The callback therefore checks first whether it is still the current one and returns if not. A leftover registration then cannot change the state or reach a listener, whatever the observer does with it.

Moving to another root needs some care with the remembered values. visibleHeight belongs to the old root, so it goes back to 0; otherwise an open keyboard with the same visible height on the new root would pass for no change. opened must stay as it is. If I cleared it while listeners believe the keyboard is open, and the new root's first pass found it closed, the closed check would return and nobody would ever get onClosed(). Keeping it makes that pass report the closing.

A listener that joins while the keyboard is open would otherwise wait for the next change, perhaps only the closing, and would see a close without an open. I keep the last raw height in a field and deliver onSizeChanged and onOpened to the newcomer during the call. On first registration opened is still false, so the constructor makes no callback of its own and existing callers see no difference there.

For the list I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a callback may remove itself or register another listener without disturbing the loop, and addIfAbsent covers the same object being passed twice. Because a snapshot still contains listeners that an earlier callback has just removed, the loop checks membership before each delivery. The delivery method takes the open flag and the height as arguments instead of reading the fields, so a listener that stops the watch inside onSizeChanged still gets the onOpened or onClosed that belongs to it.

Stopping removes the layout callback, empties the list and resets opened, visibleHeight and the raw height. It sends no onClosed(), because the keyboard has not closed; the watch has merely ended. The context stays, since the height getters depend on it and a popup may still want to size itself afterwards. Resetting visibleHeight also matters for a restart: registering again with the keyboard still open gets a fresh report on the next pass. Removing a single listener leaves the watch running, because a state without listeners is already a valid use for tracking isOpened().

On the platform side, removeOnGlobalLayoutListener exists from API 16, and earlier versions have only the older removeGlobalOnLayoutListener. The class already branches on SDK_INT and carries a HONEYCOMB_MR2 annotation, so I branch here too instead of assuming a minimum version. The saving of the negative diff moves from the context parameter to getContext(), because the callback is now built in a method that has no such parameter.

A test should register null first and a recording listener second on the same root, drive one opening and one closing pass, and expect onSizeChanged and onOpened, then onSizeChanged(0) and onClosed, exactly once each. It should also cover the same listener registered twice, a join while open, a move to another root that turns out closed, and removal from within a callback. After stopping, a further layout pass must reach nobody and isOpened() must be false, and registering again must bring the reports back.

@@ -16,6 +16,8 @@
 import net.brabevel.common.util.DeviceUtil;
 import net.brabevel.common.util.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 소프트키보드 검출 Utilty 클라스
  * @see SoftKeyboardUtils
@@ -43,7 +45,30 @@
     private int visibleHeight = 0;
 
     /**
-     * Registers the layout listener at once. With a null context or root nothing is registered,
+     * 마지막으로 검출된 SoftKeyboard 높이 Field (오차값 보정 전의 값이며 닫혀있으면 0)
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * 현재 감시중인 Root View Field, 감시하지 않으면 null
+     */
+    private View watchedRoot = null;
+
+    /**
+     * {@link #watchedRoot}에 등록한 Layout Listener Field, 감시하지 않으면 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+
+    /**
+     * SoftKeyboard 변화를 통지받는 Listener 목록 Field
+     */
+    private final CopyOnWriteArrayList<OnSoftKeyboardListener> listeners = new CopyOnWriteArrayList<OnSoftKeyboardListener>();
+
+    /**
+     * Registers the layout listener at once, and it stays registered until {@link #stopWatching()}.
+     * The callback may be null, listeners can still be added later with
+     * {@link #setAddOnGlobalLayoutListener(Context, View, OnSoftKeyboardListener)}.
+     * With a null context or root nothing is registered,
      * and every getter below returns 0.
      */
     public SoftKeyboardState(Context context, View rootView, OnSoftKeyboardListener callback){
@@ -169,7 +194,7 @@
     
     /**
      * 현재 SoftKeyboard가 열려있는가를 돌려준다.
-     * {@link #opened}를 돌려준다.
+     * {@link #opened}를 돌려준다. {@link #stopWatching()} 이후에는 다시 감시할 때까지 False이다.
      * @return boolean {@link #opened} True이면 SoftKeyboard Open False이면 SoftKeyboard Close
      */
     public boolean isOpened() {
@@ -179,9 +204,13 @@
     /**
      * Root View에 OnGolbalLayout Listener를 설정하고 OnSoftKeyboardeListener를 이용하여 
      * SoftKeyboard의 높이 or SoftKeyboard Close/Open이스벤트를 검사한다.
+     * <p>
+     * May be called repeatedly. Every listener given so far hears each change, and the same listener
+     * is kept only once. A listener added while the keyboard is open is told so during this call.
+     * Only one root is watched at a time: another root replaces the former one for all listeners.
      * @param context Context
      * @param root Activity Root View
-     * @param listener SoftKeyboard Listener
+     * @param listener SoftKeyboard Listener, null이면 상태만 추적한다
      */
     public void setAddOnGlobalLayoutListener(final Context context, final View root, final OnSoftKeyboardListener listener) {
         // A null context or root returns without storing the context or adding a listener.
@@ -190,6 +219,27 @@
         }
         this.context = context;
         
+        // The last visible height belongs to the former root. opened is kept on purpose: if the
+        // keyboard is closed on the new root, its first layout pass still reports the closing.
+        if (root != watchedRoot) {
+            visibleHeight = 0;
+        }
+
+        // Renewed even for the same root, because its ViewTreeObserver changes when the view is
+        // attached to a window again.
+        detachLayoutListener();
+        attachLayoutListener(root);
+
+        if ((listener != null) && listeners.addIfAbsent(listener) && opened) {
+            notifyListener(listener, true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Root View에 Layout Listener를 등록하고 감시를 시작한다.
+     * @param root Activity Root View
+     */
+    private void attachLayoutListener(final View root) {
         final Rect rect = new Rect();
         // The status bar height is measured once here and reused on every layout pass.
         final int statusBarHeight = getStatusBarHeight();//상태바 높이
@@ -199,9 +249,15 @@
         // 100dp in px, e.g. 300px at density 3. A height difference at or above this counts as an
         // open keyboard.
         final int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_KEYBOARD_DP, root.getResources().getDisplayMetrics());//SoftKeyboard 열림 판정 기준 높이
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A replaced or stopped registration stays silent, even if a former
+                // ViewTreeObserver still calls it.
+                if (layoutListener != this) {
+                    return;
+                }
+
                 // rect is shared across callbacks and refilled on each pass.
                 root.getWindowVisibleDisplayFrame(rect);//Root View Visible Rectangle
 
@@ -217,7 +273,7 @@
                 boolean confirmed = heightDiff >= threshold ? true : false;//SoftKeyboard Open이면 True, Close이면 False
                 
                 // Callbacks fire only on a change. Staying closed, or staying open with the same
-                // visible height, returns here, so the listener hears nothing.
+                // visible height, returns here, so no listener hears anything.
                 if (!confirmed && (confirmed == opened)) {//SoftKeyboard Close상태 유지
                     return;
                 }
@@ -232,7 +288,7 @@
                 }else {
                     // 닫힌 상태에서 음수 차이가 생기면 오차값으로 저장한다.
                     if (heightDiff<0)
-                        PreferenceUtil.getInstance(context).setKeyPadHeightDiff(heightDiff);
+                        PreferenceUtil.getInstance(getContext()).setKeyPadHeightDiff(heightDiff);
                     
                     // A closed keyboard reports a raw height of 0.
                     heightDiff = 0;
@@ -242,23 +298,38 @@
                 // callbacks already gives the new state.
                 opened = confirmed;
                 visibleHeight = rectHeight;
-                
-                if (listener != null) {
-                    // The stored diff is subtracted, e.g. 840 with a stored diff of -30 reports
-                    // 870. On close it reports 0.
-                    listener.onSizeChanged(confirmed ? heightDiff - PreferenceUtil.getInstance(context).getKeyPadHeightDiff() : 0);//저장된 오차값을 보정한 SoftKeyboard 높이
-                }
-                
-                // onSizeChanged always comes before onOpened or onClosed.
-                if (listener != null) {
-                    if (confirmed) {
-                        listener.onOpened();//while SoftKeyboard Open
-                    } else {
-                        listener.onClosed();//while SoftKeyboard Close
+                keyboardHeight = heightDiff;
+
+                // The loop runs over a snapshot, so a callback may add or remove listeners. One
+                // that is removed before its turn is skipped.
+                for (OnSoftKeyboardListener registered : listeners) {
+                    if (listeners.contains(registered)) {
+                        notifyListener(registered, confirmed, heightDiff);
                     }
                 }
             }
-        });
+        };
+        watchedRoot = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Listener 하나에 SoftKeyboard의 높이와 Open/Close 상태를 통지한다.
+     * @param listener SoftKeyboard Listener
+     * @param confirmed SoftKeyboard Open이면 True, Close이면 False
+     * @param height 오차값 보정 전의 SoftKeyboard 높이
+     */
+    private void notifyListener(OnSoftKeyboardListener listener, boolean confirmed, int height) {
+        // The stored diff is subtracted, e.g. 840 with a stored diff of -30 reports 870. On close
+        // it reports 0.
+        listener.onSizeChanged(confirmed ? height - PreferenceUtil.getInstance(getContext()).getKeyPadHeightDiff() : 0);//저장된 오차값을 보정한 SoftKeyboard 높이
+
+        // onSizeChanged always comes before onOpened or onClosed.
+        if (confirmed) {
+            listener.onOpened();//while SoftKeyboard Open
+        } else {
+            listener.onClosed();//while SoftKeyboard Close
+        }
     }
     
     /**
@@ -273,4 +344,47 @@
         pref.setKeyPadHeight(nHeight);
     }
 
+    /**
+     * Listener 하나의 등록을 해제한다.
+     * The root is still watched afterwards, so {@link #isOpened()} stays up to date even when no
+     * listener is left.
+     * @param listener 해제할 SoftKeyboard Listener
+     */
+    public void removeOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Root View의 감시를 끝내고 모든 Listener의 등록을 해제한다.
+     * No listener is called for this. The context is kept, so the height getters still answer, and
+     * {@link #setAddOnGlobalLayoutListener(Context, View, OnSoftKeyboardListener)} starts again.
+     */
+    public void stopWatching() {
+        detachLayoutListener();
+        listeners.clear();
+
+        opened = false;
+        visibleHeight = 0;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * 감시중인 Root View에서 Layout Listener를 제거한다. 감시중이 아니면 아무것도 하지 않는다.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener() {
+        if (watchedRoot == null) return;
+
+        ViewTreeObserver observer = watchedRoot.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            // API 16 미만에는 이전 이름의 함수만 있다.
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+
+        layoutListener = null;
+        watchedRoot = null;
+    }
+
 }
